A native banner ad may arrive without some of its assets, and the banner handles that badly. A missing body leaves a blank line and puts the word "null" into the text given to the block check. A missing button label leaves an empty button, and an icon with no drawable leaves an empty gap. When the body is missing, show the advertiser in its place, or else the store. Hide any of these views that has nothing to show, count blank text as missing, and give the block check only the headline and description actually shown. Ads with every asset must look as they do today.

The binding code treats one asset as optional and the others as always there. The icon has an explicit branch: when getIcon returns null, the icon view gets visibility 8. The body and the call to action have no such branch. Their values go straight into setText, whatever getBody and getCallToAction return. The SDK lets a native ad leave these assets out, so a null there is ordinary input and not a sign of a broken ad.

For the views, the result is quiet. A TextView given null shows empty text but keeps its place in the layout. An ad without a body therefore leaves a gap under the headline, and an ad without a button label leaves a button that says nothing. No exception is thrown, so nothing ends up in the catch and the ad still counts as loaded. The banner just looks unfinished.

The block check has a less visible form of the same problem. It builds its argument by joining headline and body with a space, and Java string concatenation turns a null into the four letters "null". PrefsStore.isTextBlocked is then asked about a word that the user never sees. Whether that matters depends on the blocked terms, which I would have to check, but a filter on displayed text should not be judging a word that the code made up.

The icon branch has a gap of its own. It tests the Image object, then passes icon.getDrawable() to the view. An Image can exist without a loaded drawable, for example when a request asks for image URLs only. In that case the non-null branch runs, the view receives a null drawable, and the empty space that the comment promises to avoid appears anyway. The thing to test is the drawable, because the drawable is what gets shown.

Hiding the description whenever the body is absent would be the smallest answer, but it throws away information the ad does carry. Native ads have an advertiser field and a store field, and either makes a sensible second line. I take the body first, then the advertiser, then the store, and hide the line only when all three are missing. I stop there, because price or rating would need formatting decisions that this layout gives no guidance on.

One rule decides what missing means: null, empty, or only whitespace. A blank string gives the same gap on screen as a null, so treating them differently would fix half the cases. The rule returns the text itself, not a trimmed copy, so a body that has content reaches the view unchanged, including any spaces around it.

The fallback forces a change in the block check too. If the advertiser is shown in place of the body, the check has to see the advertiser, or a blocked term could get through by the new route. I therefore let one helper choose the description and have both the filter and the binding call it. If each made its own choice, the two could drift apart later. The button label is outside the check today and stays outside it, since widening what gets blocked is a separate decision.

Take an ad with headline "Fresh Bread", a null body and advertiser "Corner Bakery". Under the present lines the check receives "Fresh Bread null" and the description view is set to null, so it shows as an empty line. Under the new lines the check receives "Fresh Bread Corner Bakery" and the view shows "Corner Bakery". If the same ad had the body "Baked daily", both versions pass "Fresh Bread Baked daily" and both show "Baked daily".

Now take headline "Fresh Bread" with body, advertiser and store all null, a call to action of two spaces, and an icon whose drawable is null. Today the check gets "Fresh Bread null", the description is empty but takes up space, the button shows two spaces, and the icon view holds nothing. With the change the check gets "Fresh Bread", and all three views are gone from the layout. The headline remains, so the ad is still bound and delivered.

There is an SDK side to the fallback. The description view comes from getBodyView, so the ad view already knows it as the body. When it shows the advertiser or the store, I also register it with setAdvertiserView or setStoreView, so that the SDK knows which asset is on screen. I leave the body registration alone, because undoing it relies on how the SDK treats a null view. One view under two assets should be harmless, but it deserves a look on a device with the SDK's own validator.

The existing null checks on the views stay exactly where they are. They deal with a different fault, a layout that lacks a view altogether, and the surrounding catch turns that into a failed load. A missing asset is the ad's choice, while a missing view is our mistake, and I want the second to stay loud. The new helpers therefore receive views that have already passed those checks.

I never set a view to visible. The layout is inflated afresh inside the same try block, so no earlier ad can have left a view hidden. A layout that starts a view off hidden on purpose keeps that behaviour, as now. Hiding uses GONE, which is the same value 8 that the icon branch already uses, so all the optional views collapse in the same way.

The one odd corner is an ad with neither headline nor description. Today the check receives "null null", and after the change it receives an empty string. I expect isTextBlocked to accept that, since a substring or word match normally does, but it should be confirmed. The headline view itself is still filled as before, because a headline is the one text the SDK normally guarantees, and inventing a stand-in for it would serve nobody.

Tests should pin the choice of description first: body wins when all three are present, advertiser wins over store, and a blank body counts as absent. Next comes the string handed to the block check, with a body, with a fallback and with neither, and never containing an invented "null". Then the views: description and button are GONE when there is nothing to show, and the icon is GONE both for a null Image and for an Image with a null drawable. A last case with every asset present should show the same texts, drawable and visibility as today.

@@ -5,13 +5,16 @@
  * and a TransportContext; onNativeAdLoaded expects a NativeBannerAdWrapper, a Context and an
  * Activity. An instance built for one role therefore throws ClassCastException if it is used for
  * the other. The ad path builds a view inside a lock on the loader, then reports success or
- * failure through the loader's callback.
+ * failure through the loader's callback. An ad may lack a body, a button label or an icon: the
+ * description line then falls back to the advertiser or the store, and a view that has nothing
+ * to show is hidden.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,57 @@
         return null;
     }
 
+    /**
+     * Returns the text unchanged when it holds more than whitespace, otherwise null, so that an
+     * asset sent as an empty or blank string counts as missing.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Picks the line shown under the headline: the body, else the advertiser, else the store.
+     * Returns null when the ad carries none of them.
+     */
+    private static String descriptionOf(NativeAd ad) {
+        String body = textOrNull(ad.getBody());
+        if (body != null) {
+            return body;
+        }
+        String advertiser = textOrNull(ad.getAdvertiser());
+        if (advertiser != null) {
+            return advertiser;
+        }
+        return textOrNull(ad.getStore());
+    }
+
+    /**
+     * Joins headline and description by one space for the block check. A missing part is left
+     * out together with the space, so the result holds only text that the ad really carries.
+     */
+    private static String displayedTextOf(NativeAd ad) {
+        String headline = textOrNull(ad.getHeadline());
+        String description = descriptionOf(ad);
+        if (headline == null) {
+            return description == null ? "" : description;
+        }
+        return description == null ? headline : headline + " " + description;
+    }
+
+    /**
+     * Returns the drawable of the ad's icon, or null when there is no icon or when the icon came
+     * without a loaded drawable.
+     */
+    private static Drawable iconDrawableOf(NativeAd ad) {
+        NativeAd.Image icon = ad.getIcon();
+        return icon == null ? null : icon.getDrawable();
+    }
+
+    /**
+     * Binds the loaded ad to the loader's layout and reports the result through the loader's
+     * callback. Description, button label and icon are optional; an ad that lacks them is still
+     * delivered, with the views it cannot fill hidden.
+     */
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         NativeBannerAdWrapper nativeBannerAdLoader = (NativeBannerAdWrapper) this.holder;
@@ -137,9 +191,10 @@
             try {
                 View adLayout = LayoutInflater.from(activity).inflate(i, (ViewGroup) null);
                 // Binding is skipped when the ad is null or when PrefsStore.isTextBlocked rejects
-                // headline and body joined by one space; viewInflate then stays null and the
-                // failure callback runs.
-                if (nativeAd2 != null && !PrefsStore.isTextBlocked(applicationContext, nativeAd2.getHeadline() + " " + nativeAd2.getBody())) {
+                // the headline and description that would be shown; viewInflate then stays null
+                // and the failure callback runs. The description is the same one that is bound
+                // below, so a fallback text is checked as well.
+                if (nativeAd2 != null && !PrefsStore.isTextBlocked(applicationContext, displayedTextOf(nativeAd2))) {
                     NativeAdView nativeAdView = new NativeAdView(applicationContext);
                     // The layout spans the full width (-1) and wraps its content in height (-2).
                     nativeAdView.addView(adLayout, new ViewGroup.LayoutParams(-1, -2));
@@ -154,23 +209,26 @@
                     ((TextView) headlineView).setText(nativeAd2.getHeadline());
                     View bodyView = nativeAdView.getBodyView();
                     Intrinsics.checkNotNull(bodyView, androidx.window.layout.d_2.q("AHUfbHFjFm4mbz8gMWVGYwZzByAEb3BuPG5DbhFsJSAaeQNlcWEZZDpvImR9dw9kAGUHLiRlKHQFaQt3", "SndIEv9M"));
-                    ((TextView) bodyView).setText(nativeAd2.getBody());
+                    // Shows the body, or the advertiser or store in its place, or hides the line.
+                    bindDescription(nativeAdView, (TextView) bodyView, nativeAd2);
                     View callToActionView = nativeAdView.getCallToActionView();
                     Intrinsics.checkNotNull(callToActionView, androidx.window.layout.d_2.q("AnU5bBZjVW4hbyIgK2V4YxBzRyA9b25uIm5ubk1sCiAYeSVlFmFaZD1vP2RndzFkFmVHLh1lNnQbaSZ3", "HAlU64jQ"));
-                    ((TextView) callToActionView).setText(nativeAd2.getCallToAction());
-                    NativeAd.Image icon = nativeAd2.getIcon();
-                    // With no icon, the icon view is hidden with visibility 8 (GONE) instead of
-                    // being left empty.
-                    if (icon != null) {
+                    // Without a label the button is hidden instead of being shown empty.
+                    bindOptionalText((TextView) callToActionView, textOrNull(nativeAd2.getCallToAction()));
+                    Drawable iconDrawable = iconDrawableOf(nativeAd2);
+                    // With no icon, or an icon that has no drawable, the icon view is hidden with
+                    // visibility 8 (GONE) instead of being left empty.
+                    if (iconDrawable != null) {
                         View iconView = nativeAdView.getIconView();
                         Intrinsics.checkNotNull(iconView, androidx.window.layout.d_2.q("AHUfbHFjFm4mbz8gMWVGYwZzByAEb3BuC25ObgFsOSAaeQNlcWEZZDpvImR9dw9kAGUHLjltMWcBVgpldw==", "dctUWaml"));
-                        ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+                        ((ImageView) iconView).setImageDrawable(iconDrawable);
                     } else {
                         View iconView2 = nativeAdView.getIconView();
                         Intrinsics.checkNotNull(iconView2, androidx.window.layout.d_2.q("AHUfbHFjFm4mbz8gMWVGYwZzByAEb3BuBm59bhpsBSAaeQNlcWEZZDpvImR9dw9kAGUHLjltMWcMVjlldw==", "iPoiC2gS"));
                         ((ImageView) iconView2).setVisibility(8);
                     }
-                    // The ad is attached only after all asset views are registered and filled.
+                    // The ad is attached only after all asset views are registered and either
+                    // filled or hidden.
                     nativeAdView.setNativeAd(nativeAd2);
                     // The bound NativeAdView is placed inside the LinearLayout of a separate root
                     // layout, and that root is what the callback receives.
@@ -208,4 +266,35 @@
         // This runs when the ad was null, was blocked, or binding threw.
         adCallback.onAdLoadFailed(context, new AdError(android.support.v4.media.session.b_2.f(new StringBuilder(), nativeBannerAdLoader.getTag(), "cWcNdCJkBGkqd3ZmKGk0ZWQ=", "OgKhcR7j")));
     }
+
+    /**
+     * Fills the description view, or hides it when the ad has nothing to put there. When the
+     * advertiser or the store stands in for a missing body, the view is also registered under
+     * that asset, so that the ad view knows what is on screen.
+     */
+    private static void bindDescription(NativeAdView adView, TextView view, NativeAd ad) {
+        String description = descriptionOf(ad);
+        bindOptionalText(view, description);
+        if (description == null || textOrNull(ad.getBody()) != null) {
+            return;
+        }
+        // Same order as in descriptionOf: the store is used only without an advertiser.
+        if (textOrNull(ad.getAdvertiser()) != null) {
+            adView.setAdvertiserView(view);
+        } else {
+            adView.setStoreView(view);
+        }
+    }
+
+    /**
+     * Sets the text, or hides the view when the text is null. The view is never made visible
+     * here, because each ad is bound to a freshly inflated layout.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
 }
